The log level is fixed for the whole run. It is read once from the base configuration when the logger class loads, and nothing can change it afterwards. An app cannot turn on verbose output while chasing a problem, or silence logging on one screen, without rebuilding with a different configuration.

I want a supported way to set the level at runtime for every logger, read it back, and return to the configured value. A bad level name should be rejected when it is set. It should not leave every later log call throwing.

Today the level lives in one private static String, LEVEL, assigned from BaseConfiguration.getDebugLevel() in the static block. Its own comment says nothing reassigns it after that block, so every Logger uses whatever level was in force at class load. The guarded calls parse that string again on every call through LogLevel.key(String). That method upper-cases the name under Locale.ENGLISH and hands it to valueOf. The filter itself is cheap and correct. What is missing is any handle on the value: it is private, there is no setter, and the class never re-reads the configuration.

Callers throughout the app log through the static E, I and D methods with a per-call tag. So the natural scope for a runtime change is process-wide: all loggers, every tag, at once. The field is already shared this way, so changing it in place is what the class's design suggests. A per-instance override would not reach the static methods, which are what most code uses. A map of tags to levels would be a much larger feature than this gap needs.

The risk with a plain String setter is the one the LEVEL comment already warns about. A null or unknown name makes every guarded call throw instead of log. So setLevel(String) parses the name up front and stores the constant's name(), not the raw argument. A bad name then throws IllegalArgumentException, or NullPointerException for null, from the setter itself, and the level in force stays as it was. To avoid writing the upper-casing rule twice, I move it into a small package-level static parse(String) on the enum, and key(String) calls it. key(String)'s behaviour and its documented exceptions stay the same. A second overload takes a LogLevel directly, for callers who would rather not spell names. Passing null there throws a NullPointerException from name().

getLevel() returns the parsed LogLevel. If the configured string is bad, it throws just as the guarded calls would, which seems more honest than inventing a default. resetLevel() re-reads BaseConfiguration.getDebugLevel() and stores it as-is, exactly as the static block does. It deliberately does not validate, because it restores the configured behaviour, good or bad. I make the field volatile. A level set from a settings screen on the main thread should then be seen by loggers running on background threads, such as the notification and location services, without any locking on the hot path.

Two comments become false and need mending. The LEVEL comment says nothing reassigns the field. The file header says the string is read once at class load. Both should now name the runtime setters. The wtf family, println and getStackTraceString stay unfiltered, and the header still says so.

Some examples. Say the configuration gives "info". Today an I call goes through, since INFO's key 2 >= 2, while D is dropped because 1 >= 2 fails, and that holds until the process dies. With the new lines, setLevel("warn") stores "WARN". After that, I is dropped (2 >= 3 is false) and W and E still go through. setLevel(LogLevel.VERBOSE) then lets D through as well, since 1 >= 0. setLevel("verbos") throws IllegalArgumentException at the call, and LEVEL keeps "VERBOSE". resetLevel() brings back "info". Lowercase "info" stays acceptable, because parsing upper-cases it under English rules, and "Info" or "INFO" work too.

Nothing a caller does today changes. Every existing static and instance method keeps its signature and its filtering, and the default comes from the same configuration call at class load. A test should pin down several things. After setLevel("warn"), DEBUG and INFO are filtered and WARN and ERROR pass. A rejected name leaves getLevel() unchanged. setLevel with a lowercase name stores the upper-case constant name. resetLevel() restores whatever the configuration reports. Setting NOLOG should drop everything from VERBOSE to ERROR while wtf still reaches Log.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a level filter shared by all callers. The static LEVEL string, read
- * from BaseConfiguration when the class loads, is compared with each method's own level through
- * the LogLevel ordinals. Instance methods log under the tag fixed at construction, while the
+ * from BaseConfiguration when the class loads and changeable at runtime through setLevel or
+ * resetLevel, is compared with each method's own level through the LogLevel ordinals. Instance
+ * methods log under the tag fixed at construction, while the
  * upper-case static methods take a tag on each call. The v, d, i, w and e families are filtered;
  * the wtf family, println and getStackTraceString go straight to Log.
  */
@@ -44,9 +45,17 @@
 		 */
 		int key(String lvl) {
 			
-			LogLevel level = LogLevel.valueOf(lvl.toUpperCase(Locale.ENGLISH));
+			LogLevel level = parse(lvl);
 			
 			return level != null ? level.ordinal() : Integer.MAX_VALUE;
+		}
+		
+		/**
+		 * Turns a level name into its constant, in any case (uppercased by English rules). Throws
+		 * IllegalArgumentException for an unknown name and NullPointerException for null.
+		 */
+		static LogLevel parse(String lvl) {
+			return LogLevel.valueOf(lvl.toUpperCase(Locale.ENGLISH));
 		}
 		
 		/**
@@ -60,13 +69,45 @@
 	}
 	
 	/**
-	 * Nothing in this class reassigns it after the static block, so every Logger uses the level in
-	 * force when the class loaded. It is parsed again on each guarded call, so a null or unknown
-	 * value makes those calls throw rather than log.
-	 */
-	private static String LEVEL;
+	 * Read from BaseConfiguration when the class loads, and replaced afterwards only by setLevel
+	 * or resetLevel. Every Logger reads the same value, so a change applies to all of them at
+	 * once; it is volatile so a change made on one thread is seen on others. It is parsed again on
+	 * each guarded call, so a null or unknown value makes those calls throw rather than log.
+	 */
+	private static volatile String LEVEL;
 	
 	static {
+		LEVEL = BaseConfiguration.getDebugLevel();
+	}
+	
+	/**
+	 * Replaces the level for every Logger. The name is checked here, so an unknown or null name
+	 * throws from this call and the level in force stays as it was.
+	 */
+	public static void setLevel(String level) {
+		LEVEL = LogLevel.parse(level).name();
+	}
+	
+	/**
+	 * Replaces the level for every Logger; a null level throws NullPointerException.
+	 */
+	public static void setLevel(LogLevel level) {
+		LEVEL = level.name();
+	}
+	
+	/**
+	 * The level in force. Throws as the guarded calls would if the configured name is null or
+	 * unknown.
+	 */
+	public static LogLevel getLevel() {
+		return LogLevel.parse(LEVEL);
+	}
+	
+	/**
+	 * Goes back to the level from BaseConfiguration, read again now and taken as-is, as at class
+	 * load.
+	 */
+	public static void resetLevel() {
 		LEVEL = BaseConfiguration.getDebugLevel();
 	}
 
